The food grid's list is refilled in two nearly identical ways. Loading a class and running a keyword search each clear the shared list and copy entries into it with their own hand-written loop. The spinner's selection handler also repeats the "reload current class and redraw" steps that the refresh routine already has. These copies should become one path each, without changing what the grid shows.

Today `initList` and `initListForSearch` both start with `list.clear()`. Each then fetches a result from `DBManager` into `listDaliy` and copies entries into `list` one index at a time. The only real difference is that `initList` keeps entries whose `mClassId` matches, while the search copies everything the query returns. The important rule, that `list` must be cleared and refilled rather than replaced because the adapter holds that object, is written down in the file header and in `initList`. The search path follows it without saying why. Separately, the spinner's `onItemSelected` sets `SelectType` in two steps, then calls `initList(SelectType)` and `notifyDataSetChanged()`. That is exactly what `updateList` already does for the current class.

I want one small private method that takes a list of entries and puts them into `list` in place. It clears and then uses `addAll`, and the comment about the adapter's reference moves there. `initList` builds its class-filtered entries in a local list and hands them over. `initListForSearch` hands over the query result directly. The spinner handler sets `SelectType=position+1` and calls `updateList()`. I considered moving `notifyDataSetChanged` into the refill helper too. But the first `initList(0)` in `findViews` runs before `foodGridViewAdapter` exists, so that would need the setup order changed as well. Keeping notification where it is avoids that risk.

The results stay the same. Take a class query that returns entries with class ids 1, 2, 2 and 3, and a spinner at position 1. Today `SelectType` becomes 2, `list` ends up holding the two class-2 entries in their original order, and the grid is notified. With the new code `updateList` calls `initList(2)`, which gathers the same two entries in the same order and then notifies. For a search on "apple" with `SelectType` 2, `list` still receives every entry `getFoodDictionaryBeanbyCode("apple", 2)` returns, in order. `listDaliy` still holds the latest raw query result in both paths, so its field comment stays true.

There is one subtle difference. `list.clear()` now runs after the database call instead of before it. If the query throws, the grid keeps its old entries instead of a cleared list that was never redrawn. That is no worse, and arguably more consistent. A null result from `DBManager` fails on `addAll` the same way it failed on `size()` before. `addAll` is safe here because `list` and the source are always distinct objects. `list` is only ever created once in `findViews`, and both sources are fresh lists.

A test should pin down three things. Selecting spinner position 0 shows only class-1 entries. A search followed by an "update" intent shows the full current class again. The adapter still reflects `list` after each refill, which proves the list object was never swapped.

@@ -128,31 +128,37 @@
 	// 根据所在分页显示相应的列表记录
 	private void initList(int mClassId)
 	{
+		listDaliy=dbManager.getFoodDictionaryBeans();	
+		List<FoodDictionaryBean> classEntries=new ArrayList<FoodDictionaryBean>();
+		for (int i = 0; i < listDaliy.size(); i++) 
+		{
+			if(listDaliy.get(i).mClassId==mClassId)
+			{
+			classEntries.add(listDaliy.get(i));
+			}
+		}
+		replaceList(classEntries);
+	}
+	
+    // 根据搜索关键字和分类显示列表记录
+    private void initListForSearch(String code, int type) 
+    {
+            // DBManager does the matching on keyword and class; this method only copies the result
+            // into list.
+            listDaliy = dbManager.getFoodDictionaryBeanbyCode(code,type);
+            replaceList(listDaliy);
+    }
+
+	/**
+	 * 用给定记录替换列表内容
+	 */
+	private void replaceList(List<FoodDictionaryBean> entries)
+	{
 		// The list is cleared instead of replaced because the adapter keeps a reference to this
 		// object.
 		list.clear();
-		listDaliy=dbManager.getFoodDictionaryBeans();	
-		for (int i = 0; i < listDaliy.size(); i++) 
-		{
-			if(listDaliy.get(i).mClassId==mClassId)
-			{
-			list.add(listDaliy.get(i));
-			}
-		}
-	}
-	
-    // 根据搜索关键字和分类显示列表记录
-    private void initListForSearch(String code, int type) 
-    {
-            list.clear();
-            // DBManager does the matching on keyword and class; this method only copies the result
-            // into list.
-            listDaliy = dbManager.getFoodDictionaryBeanbyCode(code,type);
-            for (int i = 0; i < listDaliy.size(); i++) 
-                {
-                    list.add(listDaliy.get(i));
-                }
-            }
+		list.addAll(entries);
+	}
 	
 	  
 	  
@@ -182,11 +188,9 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) 
 		{
-			SelectType=position;
 			// Spinner positions start at 0 and class ids at 1, so position 0 becomes class 1.
-			SelectType=SelectType+1;
-			initList(SelectType);	
-			foodGridViewAdapter.notifyDataSetChanged();
+			SelectType=position+1;
+			updateList();
 		}
 
 
